Dismissing the player notification does not reliably keep it dismissed. An observer update that was already waiting on the main thread when the user closes the notification still runs afterwards and builds the notification again. A second dismiss within the 500 ms quiet period does not extend it, because the first dismiss's re-registration still fires on its original schedule. If the tool is recreated during that period, the new instance can be registered with the managers twice.

After a dismiss, the notification should stay gone and the quiet period should always run a full 500 ms from the latest dismiss.

Today `dismissNotification` does the following in order. It unregisters the tool from `PlaylistManager` and `PlayerManager` and cancels notification 12345. It clears the album map and `lastCover` and nulls both views. It then posts an anonymous runnable that, 500 ms later, registers whatever `instance` exists at that moment. `update` wraps every observer call in a `handler.post` whose runnable stores `data` in `dataObserver` and calls `run`. `run` hands the data to the `MatchProcessor`. The processors then call `buildOrUpdateNotification` with the current media. Those posted runnables know nothing about a dismiss that happens between posting and running.

That gap causes the first problem. Say a track change calls `update` and its runnable is queued. The user then taps close before the main looper gets to it, so `dismissNotification` runs first. The queued runnable still executes. Because the views are now null, `buildOrUpdateNotification` takes the `doBuildNotification` branch and calls `notify(12345, ...)` whenever the app is in background. The user sees the player notification return immediately. The constructor's comment says the handler is bound to the main looper so that observer updates always run on the main thread, which is why `update` posts. A call racing with the unregister can therefore slip in the same way.

To cover both cases I want a single volatile flag, `acceptingUpdates`. `dismissNotification` sets it to false before it unregisters anything, and the re-registration runnable sets it back to true. `update` checks the flag twice: once before posting, so a late call from a worker thread does not even enter the queue, and again inside the posted runnable, so anything already queued is dropped. Queued updates were posted with no delay before the dismiss, and the re-registration is posted with a 500 ms delay after it. The looper therefore runs the stale updates while the flag is still false.

I considered calling `handler.removeCallbacksAndMessages(null)` in the dismiss instead. It does clear the queue, but it cannot stop an `update` that posts after the removal from another thread. It would also silently cancel anything else this handler might ever carry. The flag covers both timings, so I prefer it.

The second problem is overlapping dismisses. If `dismissNotification` runs at 0 ms and again at 300 ms, two runnables are posted, at 500 ms and at 800 ms. The observers come back at 500 ms, only 200 ms after the latest dismiss, and the second runnable simply registers again. I keep the posted runnable in a `pendingReRegistration` field and cancel it before posting a new one. With that in place the same sequence registers once, at 800 ms. The runnable clears the field when it runs, so a later dismiss does not try to remove a runnable that has already executed. All of this happens on the main looper as long as `dismissNotification` is called from the main thread, which is probably the case since it is driven by the close action.

The third problem involves `newInstance`. Its constructor registers the new instance with both managers. If an older instance has a re-registration pending, that runnable picks up the new `instance` and registers it a second time. Whether the managers ignore duplicates still has to be checked. If they don't, every update would be processed twice. So when `newInstance` replaces an existing instance, it now cancels that instance's pending re-registration through the same small private helper the dismiss uses. The comment on the runnable has to change as well, because "may be one created later by newInstance" stops being true once `newInstance` cancels it. The replaced instance keeps its flag false, which is harmless since it is no longer registered anywhere.

The 500 ms delay itself stays as it is. So do the notification id, the order in which the dismiss unregisters and cancels, and the clearing of the map, `lastCover` and both views. Direct callers of `buildOrUpdateNotification` and `buildSavedNotification` are not gated by the flag, so the observer processor, `getNotification` and the binding it feeds behave as before. `showRegularNotification` is static and untouched, so the download notifications are unaffected. Note one limit: saved track data still lets `buildSavedNotification` rebuild the notification after a dismiss when something calls it. That is a separate question from stale observer traffic, and I leave it alone.

Several edge cases need thought. A dismiss while `instance` is null inside the runnable still reopens the flag, which only affects this object. A dismiss with no earlier pending runnable leaves the helper with nothing to do. Calling `newInstance` for the first time finds `instance` null and skips the cancellation. An update that arrives after re-registration sees the flag true and proceeds exactly as it does now.

A test should pin down three things, driving the main looper by hand. First, call `update`, then `dismissNotification` before the looper runs. After flushing, no notification with id 12345 should be posted and `dataObserver` should be unchanged. Second, dismiss twice 300 ms apart and assert that the managers see exactly one registration, and only after the looper passes 800 ms. Third, dismiss, call `newInstance` within the window, advance past 500 ms, and assert the new instance was registered only once, by its constructor.

In short, a stale queued update currently brings back a notification the user just closed. After the change it is discarded, and the quiet period always measures a full 500 ms from the most recent dismiss.

@@ -102,6 +102,17 @@
      * so the previous cover stays until a new one arrives. Cleared on dismiss.
      */
     private Bitmap lastCover;
+    /**
+     * False from dismissNotification until the observers are registered again. Updates that arrive
+     * or are still queued in that window are dropped, so they cannot bring the dismissed
+     * notification back. Volatile because update may be called outside the main thread.
+     */
+    private volatile boolean acceptingUpdates = true;
+    /**
+     * Re-registration posted by the last dismissNotification, kept so it can be cancelled by a
+     * later dismiss or when newInstance replaces this instance.
+     */
+    private Runnable pendingReRegistration;
 
     /**
      * Construtor privado
@@ -126,6 +137,12 @@
      * para obtê-la depois.
      */
     public static NotificationTool newInstance(Context context) {
+        // A replaced instance may still have a re-registration pending from dismissNotification.
+        // It is cancelled because the new instance registers itself in its constructor, and
+        // registering it again there could deliver each update twice.
+        if (instance != null) {
+            instance.cancelPendingReRegistration();
+        }
         instance = new NotificationTool(context);
         // The pending intents must exist before any RemoteViews is built, because getRemoteViews
         // attaches them to the buttons.
@@ -341,6 +358,9 @@
      * fresh views and covers.
      */
     public void dismissNotification() {
+        // Closed before unregistering, so an update delivered meanwhile, or one already queued on
+        // the handler, does not rebuild the notification just cancelled.
+        acceptingUpdates = false;
         PlaylistManager.getInstance().unregisterObserver(this);
         PlayerManager.getInstance().unregisterPlayerObserver(this);
         notificationManager.cancel(12345);
@@ -349,26 +369,48 @@
         standardViews = null;
         expandedViews = null;
 
+        // A second dismiss inside the window restarts the 500 ms instead of keeping the deadline
+        // of the first one.
+        cancelPendingReRegistration();
+
         // Updates from the managers are not received for 500 ms. Re-registration uses whatever
-        // instance exists then, which may be one created later by newInstance.
-        handler.postDelayed(new Runnable() {
+        // instance exists then; newInstance cancels it when it replaces this one.
+        pendingReRegistration = new Runnable() {
             @Override
             public void run() {
+                pendingReRegistration = null;
+                acceptingUpdates = true;
                 if (instance != null) {
                     PlaylistManager.getInstance().registerObserver(instance);
                     PlayerManager.getInstance().registerPlayerObserver(instance);
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingReRegistration, 500);
+    }
+
+    private void cancelPendingReRegistration() {
+        if (pendingReRegistration != null) {
+            handler.removeCallbacks(pendingReRegistration);
+            pendingReRegistration = null;
+        }
     }
 
 
     @Override
     public void update(final Observable observable, final Object data) {
-        // Each call's data is stored on the main looper just before run processes it.
+        // Each call's data is stored on the main looper just before run processes it. Updates
+        // after dismissNotification are dropped here and again on the main looper, since one may
+        // have been queued before the dismiss.
+        if (!acceptingUpdates) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!acceptingUpdates) {
+                    return;
+                }
                 dataObserver = data;
                 NotificationTool.this.run();
             }
